The profile form decides whether the nickname and sex are complete in two separate places: once to dim the commit button and again, rewritten, when the button is tapped. The two copies can drift apart, so the button could look ready while a tap is still refused, or the other way round. Both should follow a single rule, with the same messages and the same check order as today.

Today `updateCommitButton` builds a `ready` flag from `sex != 0` and a trimmed, non-empty `inputNickName` text, and only uses it to set the alpha of `commitBackground` to 1 or 0.3. The `fl_commit` branch of `onClick` then trims the nickname again, tests it with `TextUtils.isEmpty`, and tests `sex == 0`, each with its own toast. So the rule for a complete form lives in two places. If someone later adds a condition to only one of them, for example a length limit, the button's look and what a tap does stop agreeing. The comment in `updateCommitButton` even explains that the duplicate check exists because the button stays clickable.

I want one method that reports the first thing blocking a commit and returns null when there is nothing. It checks the nickname first and then the sex, because that is the order the toasts fire in now. The button alpha then becomes "no problem means 1f, otherwise 0.3f". The commit branch shows the returned text through `ToastUtils2.show` and stops, or sends the request if the result is null. A small accessor for the trimmed nickname removes the last repeated `getText().toString().trim()` chain, so the value that is checked is also the value that is sent. I am not turning this into a boolean helper. That would still leave the commit branch choosing its own messages, and the point is to keep the conditions and their messages together.

Nothing a caller can observe changes. The strings "请输入昵称" and "请选择性别" stay the same, and so do their order, the 0.3 and 1f alphas, and the arguments given to `presenter.fillUserInfo`: the trimmed nickname, `String.valueOf(sex)` and the trimmed invite code. The button stays clickable, so the comment in `updateCommitButton` still needs rewording. It should now say that a tap shows the same problem as a toast, because there is no longer a second independent check to point to. `updateCommitButton` keeps its name and its call sites, so the text watcher and `selectSex` continue to work as before.

Two examples. With a nickname of "  " and `sex` of 1, the present code trims to an empty string, so `ready` is false and the alpha is 0.3, and a tap shows "请输入昵称". After the change, the helper returns "请输入昵称", the alpha is again 0.3, and the tap shows the same toast. With "Ann" and `sex` still 0, the present code dims the button and a tap shows "请选择性别". The new code gets "请选择性别" from the helper, dims the button, and shows the same text. With "Ann" and `sex` 2, both versions give full alpha and send "Ann", "2" and the trimmed invite code.

A test should pin these three cases. It should check the background alpha after each input change, and after a tap it should check either the toast text or that `fillUserInfo` received exactly those arguments. It should also check that the form with an empty nickname and no sex reports the nickname problem first.

@@ -106,11 +106,28 @@
         updateCommitButton();
     }
 
+    private String currentNickname() {
+        return binding.inputNickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first problem that blocks a commit, or null when the nickname and sex are both
+     * set. The nickname is checked before the sex, so that is the toast shown first on commit.
+     */
+    private String findInputProblem() {
+        if (TextUtils.isEmpty(currentNickname())) {
+            return "请输入昵称";
+        }
+        if (sex == 0) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
     private void updateCommitButton() {
-        // This only changes alpha and the button stays clickable when not ready, which is why
-        // onClick checks the nickname and sex again.
-        boolean ready = sex != 0 && !TextUtils.isEmpty(binding.inputNickName.getText().toString().trim());
-        binding.commitBackground.setAlpha(ready ? 1f : 0.3f);
+        // This only changes alpha and the button stays clickable when not ready, so onClick shows
+        // the same problem as a toast instead of saving.
+        binding.commitBackground.setAlpha(findInputProblem() == null ? 1f : 0.3f);
     }
 
     @Override
@@ -138,17 +155,13 @@
                 selectSex(SEX_FEMALE);
                 break;
             case R.id.fl_commit:
-                String nick = binding.inputNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtils2.show("请输入昵称");
-                    return;
-                }
-                if (sex == 0) {
-                    ToastUtils2.show("请选择性别");
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtils2.show(problem);
                     return;
                 }
                 // The invite code is trimmed and may be empty; sex is sent as "1" or "2".
-                presenter.fillUserInfo(nick, String.valueOf(sex), binding.inviteCodeInput.getText().toString().trim());
+                presenter.fillUserInfo(currentNickname(), String.valueOf(sex), binding.inviteCodeInput.getText().toString().trim());
                 break;
         }
     }
